The contact-support mail from the invite popup only carries the address and subject, so support cannot tell which screen the user came from, even though that screen is already passed to the view. The mail should state it, leaving room below for the user's own message.

Today showContactSupport receives three arguments: the email and subject resource ids, and the StartDestination the popup was opened from. Only the first two are used. They become a mailto URI and an EXTRA_SUBJECT extra on an ACTION_SENDTO intent. prevScreen is accepted and then dropped, so every support mail looks the same. This is true whether the user arrived from the home screen or partway through creating a child. Both of those screens open this popup, so the distinction is real and useful to whoever answers the mail.

I want to pre-fill the body with a short line naming the previous screen, followed by an empty line where the user writes. EXTRA_TEXT is the standard way to seed a mail body. Mail clients that honour EXTRA_SUBJECT on a SENDTO intent generally honour it too. The alternative is encoding the body into the mailto URI as a query parameter. That would force URL-encoding and change the URI the intent resolves against, so I keep the URI untouched. The matching behaviour of the resolveActivity check also stays the same.

I put the text in a small private helper placed next to getPrevScreen, so the screen-related logic sits together. showContactSupport then gains one more putExtra call. The text is built by string concatenation. If a null ever reached the method, it would read "Opened from: null" rather than throw. In practice getPrevScreen already replaces a missing extra with HOME before the module is built, so the presenter probably always passes a real value. One known limitation is that a missing extra and a genuine HOME origin both produce HOME. I mention this in the comment rather than guessing a different fallback. StartDestination is probably an enum, so its toString yields the constant name.

For example, when opened from the home screen with prevScreen HOME, the intent currently carries only the mailto address and subject, and the body starts empty. After the change it also carries EXTRA_TEXT "Opened from: HOME" followed by two newlines. A test should check that the intent passed to startActivity holds that EXTRA_TEXT. It should also check that the data URI and subject are unchanged.

@@ -49,6 +49,13 @@
     return prevScreen != null ? prevScreen : StartDestination.HOME;
   }
 
+  private String supportMailBody(StartDestination prevScreen) {
+    // Names the screen the popup was opened from, followed by an empty line for the user's own
+    // message. A missing extra already reads as HOME here, so the two cases look alike. String
+    // concatenation keeps a null screen from throwing.
+    return "Opened from: " + prevScreen + "\n\n";
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The presenter is injected before super.onCreate, which reads it through the base class.
@@ -95,10 +102,12 @@
 
   @Override
   public void showContactSupport(int email, int subject, StartDestination prevScreen) {
-    // Both arguments are string resource ids. The address becomes a mailto URI and the subject an
-    // extra, so only apps that handle ACTION_SENDTO for mailto match.
+    // email and subject are string resource ids. The address becomes a mailto URI, the subject an
+    // extra, and the body names the screen the popup was opened from, so support can tell where
+    // the user came from. Only apps that handle ACTION_SENDTO for mailto match.
     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(email)))
-        .putExtra(Intent.EXTRA_SUBJECT, getString(subject));
+        .putExtra(Intent.EXTRA_SUBJECT, getString(subject))
+        .putExtra(Intent.EXTRA_TEXT, supportMailBody(prevScreen));
     // When no app handles the intent, nothing happens, rather than startActivity throwing
     // ActivityNotFoundException.
     if (intent.resolveActivity(getPackageManager()) != null) {
